The tick and death logic of the rift repeats itself in several places. The pull toward the rift is written out twice in full, once at strength 0.05 and once at 1.05, and differs only in that factor. The spawn of the depositor tests the same side check twice. The death routine and the per-tick PEACEFUL check call the removal inside their particle loops, so it runs 100 and 10 times where once is enough. Please simplify this code so each rule appears once. Pull vectors, spawn timing, particles and removal must behave exactly as they do now.

Today func_70636_d builds the pull vector by hand for two players. Each of the two func_70024_g calls spells out the subtraction of the player's coordinates from this entity's on all three axes and multiplies each one by a constant: 0.05 for the player found within 20, and 1.05 for the one found within 1.5. Those two long lines are the same formula with a different factor. If someone later wants to change how the pull is shaped, for example by flattening the y part, they have to remember to do it in both places. The comment above the first call already describes the formula as (this - player) times a factor, so the code can say that once.

I want one private method that takes the player and the strength and makes the single func_70024_g call. Both call sites then just name the player and the factor. Evaluation stays the same: each axis is still this coordinate minus the player's coordinate, times the factor, in x, y, z order. The two lookups stay where they are. The 1.5 lookup still runs only inside the non-null branch of the 20 lookup, and the potion effect is still applied only to the nearer player, after that player's pull. I keep the method private so nothing outside the class gains a new entry point, and I leave the public changeMovement alone even though it computes values it never uses, because other code may rely on it.

The depositor spawn is guarded by counter == 100 and a false field_72995_K, and then tests field_72995_K again before func_72838_d. The existing comment admits that the inner test repeats the outer one. Nothing between the two tests can change the world's side flag, so the inner branch is always taken. I drop it, call func_72838_d directly, and shorten the comment. The reset of counter to 200 stays inside the outer branch, so the spawn still happens once.

In func_70645_a the loop emits 100 lava particles with the same offset on x and z, and inside each pass it calls func_70106_y when field_72995_K is false. The particle call does not depend on whether the entity has been marked for removal, so repeating the removal 99 more times adds nothing. It is probably just setting the dead flag again. I move the guarded call to after the loop, so the death routine still ends with the entity removed on the server side. The explosion, the single draw of offset and the 100 particle calls keep their order. The same pattern sits in func_70071_h_: the PEACEFUL test and func_70106_y run once per smoke particle, ten times a tick. I move that block after the loop and rewrite its comment, which currently says the removal runs inside the loop.

I considered a shared helper for "server side only" checks, but the remaining guards are short and read clearly as they are. A wrapper would only add indirection. I also left the smoke position formula alone. It is a single expression with an accurate comment, and the random draws have to stay in the same order.

Here are two cases with values. Say the rift is at x 0 and a player stands at x 10 with the same y and z. Before and after, the player receives -0.5 on x and 0 on the other axes, because (0 - 10) times 0.05 is -0.5. If a player is instead at x 1, both lookups return that same player. The player gets -0.05 and then -1.05 on x, followed by the potion effect, in that order under both versions. For the spawn, a server-side rift called 100 times still spawns exactly one depositor 25 above itself on the 100th call, and its counter becomes 200. A rift in a world where field_72995_K is true still spawns none.

Edge cases are few. Removal after the particle loop instead of during the first pass matters only if something inside the loop read the dead flag, and nothing there does. On PEACEFUL the ten smoke particles are now all emitted before the removal rather than interleaved with it. Those particles do not check whether the entity is alive, so the visible result is the same. The class header still holds: the entity is removed on PEACEFUL.

A test should pin down a few things. It should check the motion a nearby player receives at both distances once index 25 reads 0. It should check that exactly one depositor appears after 100 server-side calls and none on a client world. It should also check that func_70645_a leaves the rift dead on the server, which the existing death call in the test suite can assert directly.

@@ -74,25 +74,22 @@
 			if (player != null) {
 				// The vector is (this - player) * 0.05. A player 10 east along x gets -0.5 on x,
 				// pointing back toward this entity.
-				player.func_70024_g((this.field_70165_t - player.field_70165_t) * 0.05D, (this.field_70163_u - player.field_70163_u) * 0.05D, (this.field_70161_v - player.field_70161_v) * 0.05D);
+				pullPlayer(player, 0.05D);
 				// A second lookup at radius 1.5; it can return a different player than the one
 				// above, and it runs only when someone is within 20.
 				EntityPlayer nearestPlayer = this.field_70170_p.func_72856_b(this, 1.5D);
 				if (nearestPlayer != null) {
-					nearestPlayer.func_70024_g((this.field_70165_t - nearestPlayer.field_70165_t) * 1.05D, (this.field_70163_u - nearestPlayer.field_70163_u) * 1.05D, (this.field_70161_v - nearestPlayer.field_70161_v) * 1.05D);
+					pullPlayer(nearestPlayer, 1.05D);
 					nearestPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 20, 100));
 				}
 			}
 		}
 		this.counter += 1;
-		// The spawn happens only where field_72995_K is false; the inner check tests the same
-		// condition again.
+		// The spawn happens only where field_72995_K is false.
 		if ((this.counter == 100) && (!this.field_70170_p.field_72995_K)) {
 			EntityGenesonianDepositor poop = new EntityGenesonianDepositor(this.field_70170_p);
 			poop.func_70012_b(this.field_70165_t, this.field_70163_u + 25.0D, this.field_70161_v, 0.0F, 0.0F);
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(poop);
-			}
+			this.field_70170_p.func_72838_d(poop);
 			this.counter = 200;
 		}
 		this.stateSwitch -= 1;
@@ -106,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Gives the player a vector of (this - player) * strength on each axis, pointing back toward
+	 * this entity.
+	 */
+	private void pullPlayer(EntityPlayer player, double strength) {
+		player.func_70024_g((this.field_70165_t - player.field_70165_t) * strength, (this.field_70163_u - player.field_70163_u) * strength, (this.field_70161_v - player.field_70161_v) * strength);
+	}
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -136,9 +141,9 @@
 		float offset = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 		for (int i = 0; i < 100; i++) {
 			this.field_70170_p.func_72869_a("lava", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D + offset, 0.0D, 0.0D + offset);
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
-			}
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
 		}
 	}
 
@@ -161,11 +166,11 @@
 			// z. On y it lies from +0.3 to +0.3 plus the height. Each velocity part is a Gaussian
 			// value scaled by 0.02.
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.3D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
-			// On PEACEFUL the removal call runs inside the loop, only where field_72995_K is
-			// false.
-			if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)) {
-				func_70106_y();
-			}
+		}
+		// On PEACEFUL the entity is removed once per tick, after the particles, only where
+		// field_72995_K is false.
+		if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)) {
+			func_70106_y();
 		}
 	}
 
